Building an entity-based authentication request is clumsy today. Every field needs its own statement on a separate reference: first create the object, then call four setters one after another. Callers cannot fill in the request inline where it is passed to the service call. The German-language setter documentation also gives no hint of a shorter way. I would like the request to support chained, fluent population of all four properties, so a complete request can be written as one expression. The existing setters, getters and the XML mapping must behave exactly as they do now.

This class is the JAXB-bound request for the entity variant of the dialog authentication. Access is field-based through `XmlAccessType.FIELD`, and the element order is fixed by `propOrder` as produktInfo, extUID, vpNummer, pushMessageEnabled. Each of the four protected fields has a plain getter and a void setter. Because the setters return nothing, a caller who wants a filled request must hold it in a local variable and write one statement per property. The object factory only hands out an empty instance through `createAuthenticateDialogEnt()`, so it gives no shortcut either.

What I want is one chaining method per property. Each one sets the value and returns the instance itself. For example, `withProduktInfo(info)` delegates to `setProduktInfo(info)` and returns `this`. The other three follow the same pattern for extUID, vpNummer and pushMessageEnabled. The parameter types are exactly those of the setters: `ProduktInfo`, `String`, `String` and the boxed `Boolean`. Anything a caller can pass to a setter today, it can pass here too.

I am not changing the setters to return `this`. That idea is tempting, but changing a void setter's return type breaks binary compatibility for already compiled callers. It also departs from the JavaBeans shape that tools and frameworks inspecting this class may expect. A mutable full-argument constructor is another option, but it has drawbacks. It would need a no-arg constructor kept next to it for JAXB and for `createAuthenticateDialogEnt()`. It would fix the argument order to four positional values, two of which are Strings. Swapping extUID and vpNummer there would compile silently. Named chaining methods avoid that trap.

The `with` prefix is deliberate. JAXB only binds the fields here, because of `XmlAccessType.FIELD`, so new public methods add nothing to the marshalled XML. A name like `withVpNummer` is also not a getter or setter pattern, so bean introspection will not pick it up as a property. The `@XmlType` annotation and `propOrder` stay as they are, and the element order on the wire is still set by `propOrder`. The order in which a caller chains the methods has no effect on it.

Each new method delegates to the matching setter instead of writing to the field directly. That way there is one place where each property is assigned. If a setter ever gains behaviour, the chained form gets it too. The comment on `pushMessageEnabled` still holds. `withPushMessageEnabled` takes a `Boolean`, so passing null leaves the element missing, just as `setPushMessageEnabled(null)` does. Readers still have to check `isPushMessageEnabled()` for null before unboxing. I am not adding any defaulting here, because that would blur the difference between "not sent" and "false" that the comment describes.

Take an example. Today `AuthenticateDialogEnt r = new AuthenticateDialogEnt(); r.setExtUID("abc"); r.setVpNummer("123");` takes three statements. The result has extUID "abc", vpNummer "123", and null for produktInfo and pushMessageEnabled. With the change, `new AuthenticateDialogEnt().withExtUID("abc").withVpNummer("123")` is a single expression and gives the same four field values. Calling `withPushMessageEnabled(Boolean.TRUE)` afterwards on the same instance makes `isPushMessageEnabled()` return `Boolean.TRUE`. It returns the same reference, so the call can be chained further.

Edge cases are few. Calling a `with` method twice for the same property keeps the last value, just like calling the setter twice. Chaining on an instance from the object factory works the same, because it is an ordinary instance. Nothing changes for a caller who keeps using the setters. Since no field, annotation or existing method changes, marshalled XML is identical whichever way the object was populated.

A test should check four things. Each `with` method returns the very same instance. Each one stores its value where the matching getter reads it. A null passed to `withPushMessageEnabled` comes back as null from `isPushMessageEnabled()`. Marshalling a chained instance gives the same XML as marshalling one filled through the setters, with vpNummer between extUID and pushMessageEnabled. The new methods keep the file's Javadoc style: the German description line plus an English `@return` note about chaining.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Legt den Wert der produktInfo-Eigenschaft fest und gibt dieses Objekt zurück.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ProduktInfo }
+	 * @return this object, for chaining
+	 * 
+	 */
+	public AuthenticateDialogEnt withProduktInfo(ProduktInfo value) {
+		setProduktInfo(value);
+		return this;
+	}
+
+	/**
 	 * Ruft den Wert der extUID-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -61,6 +74,19 @@
 	 */
 	public void setExtUID(String value) {
 		this.extUID = value;
+	}
+
+	/**
+	 * Legt den Wert der extUID-Eigenschaft fest und gibt dieses Objekt zurück.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this object, for chaining
+	 * 
+	 */
+	public AuthenticateDialogEnt withExtUID(String value) {
+		setExtUID(value);
+		return this;
 	}
 
 	/**
@@ -85,6 +111,19 @@
 	}
 
 	/**
+	 * Legt den Wert der vpNummer-Eigenschaft fest und gibt dieses Objekt zurück.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this object, for chaining
+	 * 
+	 */
+	public AuthenticateDialogEnt withVpNummer(String value) {
+		setVpNummer(value);
+		return this;
+	}
+
+	/**
 	 * Ruft den Wert der pushMessageEnabled-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -105,4 +144,17 @@
 		this.pushMessageEnabled = value;
 	}
 
+	/**
+	 * Legt den Wert der pushMessageEnabled-Eigenschaft fest und gibt dieses Objekt zurück.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * @return this object, for chaining
+	 * 
+	 */
+	public AuthenticateDialogEnt withPushMessageEnabled(Boolean value) {
+		setPushMessageEnabled(value);
+		return this;
+	}
+
 }
